When xdrDecode fails partway through a reply, for example because the stream is truncated or holds a malformed list, the fields it has already read keep their new values. The fields it has not reached keep their old ones. A reused reply object is then left holding a mix of two replies. In the worst case it holds fresh names and schemas next to an old, empty status list, which reads like a successful call. Decoding should be all or nothing: if any of the nineteen reads throws, the object should be left exactly as it was before the call.

Today xdrDecode assigns each field as soon as its part has been read from the stream. It reads control, then existList, nameList and so on down to status, and each read writes straight into the public field. The inline comment even states the consequence: if a later read throws, the fields assigned before it keep their new values. The method is public and works on an existing instance. ONC RPC clients usually decode a reply into a result object the caller has already built, probably through the no-argument constructor. So a failure in the middle leaves a half-updated object behind, and the exception is the only sign of it.

Take a default-constructed instance and a stream that breaks while schemaList is being read. Under the present lines, control, existList and nameList now hold decoded data. schemaList and every later field, status included, still hold the empty instances from the no-argument constructor. A caller that catches the IOException or OncRpcException and then looks at getStatus() sees an empty ArStatusList6. That normally means no errors, while getNameList() returns names from a reply that was never fully read. The mismatch is worse because, as the class already notes, nothing checks that the lists line up index by index.

The fix I want is to decode every part into a local variable first, in exactly the present order. Only after the nineteenth read, the status list, has returned are all nineteen fields assigned in one run. If any constructor throws, the method leaves before touching a field, and the object keeps whatever it held before. For the example above, all nineteen fields stay the empty defaults after the failure, and status stays the empty list it was. The object is at least consistent with itself, even though it still does not describe a real reply.

I considered decoding into a fresh ArGetMultipleSchemas10Out and copying its fields across. That would go through the decoding constructor, which itself calls xdrDecode. It would also build a throwaway object just to act as a holder for nineteen fields. Plain locals do the same job with no extra object and no recursion. They also keep the read order visible as a single sequence, which matters because the wire format depends on that order.

Another option was to catch the exception and restore the old values. That needs a saved copy of every field plus a catch-and-rethrow block, and it does the same thing less directly. It also risks swallowing or wrapping the exception types that callers expect. With locals, the exceptions propagate untouched, and the method keeps the same throws clause and the same order of reads.

What the method cannot undo is the stream itself. Whatever bytes were read before the failure are consumed, so the stream is not positioned at the start of the reply any more. That was true before as well, and it is the caller's business to discard the stream after a decode error. The new comment should say that only the object is left untouched, so nobody reads more into it than that.

The wire format does not change at all. Each part is still read with the same constructor, in the same nineteen positions. The pairs that share a type must keep their relative order in both the reads and the assignments: nameList and defaultVuiList as ArNameList8, ownerList and lastChangedList as ArNameList, and helpTextList and changeDiaryList as ArTextStringList. Giving the locals the field names with a "decoded" prefix makes a swapped assignment stand out when reading the block. I keep the existing remarks about defaultVuiList being read twelfth and about ownerList and lastChangedList being told apart only by order, since they still hold for the reads.

The decoding constructor calls xdrDecode on a brand new object. If that throws, no object escapes, so its behaviour and its Javadoc stay correct. The only thing that becomes false is the inline comment in xdrDecode about earlier fields keeping their new values. I also widen the method's Javadoc note on keeping things in step: a new, moved or removed field now also has to appear in the assignment block. Otherwise it would be read from the stream but silently never stored.

A test should build an instance, remember the references of all nineteen fields, and decode from a stream that ends in the middle of a later part, for example after the first three parts. It should then assert that the exception propagates and that every field still refers to the same object as before. A second test should encode a populated instance and decode it into another one. It should check that each field, especially the same-typed pairs, lands where it was encoded, which confirms that the assignment block matches the read order.

One edge case is a failure on the very last read, status. Under the present lines that leaves eighteen fields replaced and status stale. Under the new lines it leaves all nineteen unchanged. A success is the same as today: every field refers to a newly decoded object.

@@ -310,35 +310,58 @@
   /**
    * Reads the parts in exactly the order xdrEncode writes them. Any field added, removed or moved
    * must change both methods, the default constructor and the full constructor together, or the
-   * remaining parts will be read from the wrong position in the stream.
+   * remaining parts will be read from the wrong position in the stream. A field must also be
+   * listed in the assignment block at the end, or it is read but never stored.
    */
   public void xdrDecode(XdrDecodingStream _xdr) throws OncRpcException, IOException {
 
-    // Each field is replaced with a newly decoded object; if a later read throws, the fields
-    // assigned before it keep their new values.
-    control = new ArControlStruct6(_xdr);
-    existList = new ArBooleanList(_xdr);
-    nameList = new ArNameList8(_xdr);
-    schemaList = new ArCompoundSchemaList8(_xdr);
-    schemaInheritanceListList = new ArSchemaInheritanceListList(_xdr);
-    groupListList = new ArPermissionListList(_xdr);
-    admingrpListList = new ArInternalIdListList(_xdr);
-    getListFieldsList = new ArEntryListFieldListList(_xdr);
-    sortListList = new ArSortListList(_xdr);
-    indexListList = new ArIndexListList10(_xdr);
-    archiveInfoList = new ArArchiveInfoList(_xdr);
+    // Every part is first decoded into a local; the fields are only replaced once all nineteen
+    // reads have succeeded, so a read that throws leaves this object exactly as it was. The
+    // bytes already consumed from the stream are not given back.
+    ArControlStruct6 decodedControl = new ArControlStruct6(_xdr);
+    ArBooleanList decodedExistList = new ArBooleanList(_xdr);
+    ArNameList8 decodedNameList = new ArNameList8(_xdr);
+    ArCompoundSchemaList8 decodedSchemaList = new ArCompoundSchemaList8(_xdr);
+    ArSchemaInheritanceListList decodedSchemaInheritanceListList = new ArSchemaInheritanceListList(_xdr);
+    ArPermissionListList decodedGroupListList = new ArPermissionListList(_xdr);
+    ArInternalIdListList decodedAdmingrpListList = new ArInternalIdListList(_xdr);
+    ArEntryListFieldListList decodedGetListFieldsList = new ArEntryListFieldListList(_xdr);
+    ArSortListList decodedSortListList = new ArSortListList(_xdr);
+    ArIndexListList10 decodedIndexListList = new ArIndexListList10(_xdr);
+    ArArchiveInfoList decodedArchiveInfoList = new ArArchiveInfoList(_xdr);
     // Uses the same type as nameList, read third; its place as the twelfth part is all that tells
     // it apart on the wire.
-    defaultVuiList = new ArNameList8(_xdr);
-    helpTextList = new ArTextStringList(_xdr);
-    timestampList = new ArTimestampList(_xdr);
+    ArNameList8 decodedDefaultVuiList = new ArNameList8(_xdr);
+    ArTextStringList decodedHelpTextList = new ArTextStringList(_xdr);
+    ArTimestampList decodedTimestampList = new ArTimestampList(_xdr);
     // ownerList and lastChangedList are both ArNameList, read fifteenth and sixteenth; only their
     // order tells them apart.
-    ownerList = new ArNameList(_xdr);
-    lastChangedList = new ArNameList(_xdr);
-    changeDiaryList = new ArTextStringList(_xdr);
-    objPropListList = new ArPropListList(_xdr);
-    status = new ArStatusList6(_xdr);
+    ArNameList decodedOwnerList = new ArNameList(_xdr);
+    ArNameList decodedLastChangedList = new ArNameList(_xdr);
+    ArTextStringList decodedChangeDiaryList = new ArTextStringList(_xdr);
+    ArPropListList decodedObjPropListList = new ArPropListList(_xdr);
+    ArStatusList6 decodedStatus = new ArStatusList6(_xdr);
+
+    // All reads succeeded; replace the fields together.
+    control = decodedControl;
+    existList = decodedExistList;
+    nameList = decodedNameList;
+    schemaList = decodedSchemaList;
+    schemaInheritanceListList = decodedSchemaInheritanceListList;
+    groupListList = decodedGroupListList;
+    admingrpListList = decodedAdmingrpListList;
+    getListFieldsList = decodedGetListFieldsList;
+    sortListList = decodedSortListList;
+    indexListList = decodedIndexListList;
+    archiveInfoList = decodedArchiveInfoList;
+    defaultVuiList = decodedDefaultVuiList;
+    helpTextList = decodedHelpTextList;
+    timestampList = decodedTimestampList;
+    ownerList = decodedOwnerList;
+    lastChangedList = decodedLastChangedList;
+    changeDiaryList = decodedChangeDiaryList;
+    objPropListList = decodedObjPropListList;
+    status = decodedStatus;
 
   }
 
